The order amounts dialog takes its values once, when its view is built. If the order changes while the dialog is open, any new amount, tax list or order passed to it is stored but never shown, so staff can read out a stale remaining amount.

Values supplied while the dialog is open should appear in it, with each optional row appearing or disappearing to match. Values supplied before it opens must keep working as they do today. The before-tax row should also be hidden whenever the order has no tax, instead of keeping whatever state it had.

The setters on this dialog are plain assignments, and their comment says so: later changes are not displayed. All reading happens in initView, which formats the amounts, picks the labels and decides which optional rows are visible. Once that method has run, nothing connects the stored fields to the text on screen, so a new amount changes a double and leaves the view alone.

That matters because of what the dialog displays. The label of the remaining amount depends on the order's confirm status, and the paid row depends on the payment amount as well as that status. These can move while someone is looking at the breakdown. A holder of the dialog that passes fresh values today gets no error and no visible effect, which is the worst combination for a money figure.

The obstacle is the shape of initView. It mixes work that belongs to building the view, namely binding and arranging the rows, with work that depends on the amounts. Calling the whole method again is wrong: it would bind again and rebuild the row container for no reason, since the row order depends on settings rather than on the values passed in. So I separate the two. The arrangement stays in initView, and everything derived from the stored values moves into bindAmounts, which can run repeatedly.

Running repeatedly imposes a rule that a single run does not: every row has to set both its shown and its hidden state. Most of the existing branches already do, for coupon, delivery, promotions, service charge and payment. The before-tax row does not. It is touched only when tax is positive, and the zero-tax branch hides just the tax label and tax amount. With one run that leaves the row in its layout state; with refreshes it would leave an outdated figure on screen.

For that row I hide it together with the tax texts when the tax amount is not positive. I could instead remember the visibility the layout starts with and restore it, but that preserves an accident. The online order screen computes the before-tax amount as remaining plus paid minus tax, so without tax the figure only repeats the total. This does affect a first opening too if the layout starts the row visible, which is why the request names it explicitly.

Take an open dialog with a coupon of 20000. The amount text is formatted from -20000 and the coupon texts are visible. If the holder then calls setCouponAmount(0), the present code stores 0 and the screen still shows the deduction. With the new code the setter schedules a refresh, bindCouponRow finds that 0 is not greater than 0, and both coupon texts go away. Going the other way, from 0 to 20000, makes them visible and formats the label with the order's voucher code.

Now take a tax amount of 8000 and a before-tax amount of 100000, with the setting that shows the before-tax row switched on. Both rows are visible at first. If tax becomes 0, today nothing moves. If I merely reran the present branches, the tax texts would vanish while the before-tax row still said 100000. With the new zero-tax branch all three views are hidden together, and a later positive tax brings them back with the current figures.

Next is when to refresh. Callers set values in long runs, one setter after another, and halfway through such a run the fields describe no real order: the tax amount may be new while the tax list is still old. Refreshing synchronously in every setter would bind those half-updated combinations, and could log exceptions for states that exist only for a moment. So each setter posts one shared task on rootView after removing any pending copy. The run finishes, then the rows are filled once from the complete set.

Setters called before the view exists must stay simple stores, because that is how the existing callers use them and rootView is null at that point. A flag, mViewReady, covers this. I set it directly after binding rather than after the first fill, so that if the first fill fails, for instance because the order is missing, a later setOrderOnline can still fill the dialog properly.

The other end of the lifetime needs the same care. The labels use getString, which fails on a detached fragment, and a posted task could otherwise run after the view is gone. Overriding onDestroyView to clear the flag and remove the pending task closes that gap. If the same dialog instance is shown again, initView runs on a new view, raises the flag, and reads the latest stored values as it does now.

I want to keep the way failures behave. Today the title and the plain amount texts are all written before any conditional row, so an exception while building the tax label still leaves the remaining amount filled in. I therefore keep those writes grouped at the start of bindAmounts instead of spreading them across the row methods. The refresh task has its own try block that logs through MISACommon.logException, matching how initView already treats errors.

While splitting the code I fold some repetition. The two promotion rows and the service row follow an identical pattern, so they share bindDetailRow, and the three ways of composing the tax label become getTaxLabel. The conditions are unchanged: with many VAT rates a percentage appears only when there is exactly one tax entry, and otherwise the configured single rate is used. The paid row still requires both a positive payment and an unconfirmed order.

There is a limit to this. The dialog reacts to its setters, not to changes made inside the OrderOnline object it already holds. A screen that mutates that object in place has to pass it again through setOrderOnline, which refreshes even when the reference is the same. Whether either detail screen should push values when its data reloads is a separate decision for those screens; calls made before display need no change.

Tests should pin down that values set before display appear as they do now, and that each optional row goes from shown to hidden and back when its amount changes on an open dialog. They should check that a tax of zero hides the before-tax row, that replacing an unconfirmed order with a confirmed one hides the paid row and changes the remaining label, and that a setter called after the view is destroyed only stores. Because the refresh is posted, a test has to let the main looper run before asserting.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only breakdown of an online order's amounts: item total, tax, delivery, coupon,
  * promotions, service charge, paid amount and remaining amount. The caller must set the order, the
- * tax list and each amount through the setters before the view is built. initView reads these
- * values once, formats them, and shows or hides each optional row by whether its amount is
- * positive. When tax is calculated before promotion, the rows in the detail container are
+ * tax list and each amount through the setters before the view is built. initView arranges the
+ * rows once and fills them from these values; a setter called while the dialog is open fills them
+ * again. Each optional row is shown or hidden by whether its amount is positive. When tax is
+ * calculated before promotion, the rows in the detail container are
  * re-ordered, and a shipping-tax option moves the delivery row relative to the tax row. Any
  * exception during binding is logged rather than thrown.
  */
@@ -88,8 +89,9 @@
     @BindView(R.id.llServiceAmount)
     LinearLayout llServiceAmount;
     /**
-     * Amounts supplied by the caller before display. For the optional rows, a value of zero or
-     * below hides the row; the item total and the remaining amount are always shown.
+     * Amounts supplied by the caller, before display or while the dialog is open. For the optional
+     * rows, a value of zero or below hides the row, and the before-tax row is hidden along with the
+     * tax row; the item total and the remaining amount are always shown.
      */
     private double mBeforeTaxAmount;
     private double mTotalItemAmount;
@@ -105,6 +107,23 @@
      * a single entry puts its rate into the label.
      */
     private List<TaxWrapper> mTaxWrapperList;
+    /**
+     * True from the moment the views are bound until the view is destroyed.
+     */
+    private boolean mViewReady;
+    /**
+     * Fills the rows again after the stored values have changed on an open dialog.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                bindAmounts();
+            } catch (Exception e) {
+                MISACommon.logException(e);
+            }
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -131,19 +150,10 @@
         // Binding must run first so the annotated fields are non-null before anything below uses
         // them.
         ButterKnife.bind(this, view);
+        mViewReady = true;
         try {
-            // mOrderOnline must be set before this runs. It supplies the title code, the voucher
-            // code, the confirm status and the card name.
-            tvTitle.setText(String.format("Order %s", mOrderOnline.getOrderOnlineCode()));
-            tvTotalAmount.setText(MISACommon.formatAmount(mTotalItemAmount));
-            // The coupon is negated so it reads as a deduction, for example 20000 is passed as
-            // -20000 to formatAmount.
-            tvCouponAmount.setText(MISACommon.formatAmount(-1 * mCouponAmount));
-            tvDeliveryAmount.setText(MISACommon.formatAmount(mDeliveryAmount));
-            tvVATAmount.setText(MISACommon.formatAmount(mVatAmount));
-            tvPaymentAmount.setText(MISACommon.formatAmount(mPaymentAmount));
-            tvRemainAmount.setText(MISACommon.formatAmount(mRemainAmount));
-
+            // The row order depends only on settings, so it is decided once per view. The amounts
+            // are filled in afterwards by bindAmounts.
             if (PermissionManager.getInstance().isCalcTaxBeforePromotion()) {
                 // Clearing the container and adding rows back in this order puts the before-tax
                 // and tax rows first, then item promotion, invoice promotion, voucher and service
@@ -173,76 +183,7 @@
                 }
             }
 
-            // When a coupon is shown, its label includes the order's voucher code.
-            if (mCouponAmount > 0) {
-                setVisibleView(View.VISIBLE, tvCouponAmount, tvCouponLabel);
-                tvCouponLabel.setText(String.format(getString(R.string.label_format_coupon_5food), mOrderOnline.getVoucherCode()));
-            } else {
-                setVisibleView(View.GONE, tvCouponAmount, tvCouponLabel);
-            }
-            if (mPromotionInvoiceAmount > 0) {
-                layoutPromotionByInvoice.setVisibility(View.VISIBLE);
-                tvPromotionInvoiceAmount.setText(MISACommon.formatAmount(mPromotionInvoiceAmount));
-            } else {
-                layoutPromotionByInvoice.setVisibility(View.GONE);
-            }
-            if (mPromotionItemAmount > 0) {
-                layoutPromotionByItem.setVisibility(View.VISIBLE);
-                tvPromotionItemAmount.setText(MISACommon.formatAmount(mPromotionItemAmount));
-            } else {
-                layoutPromotionByItem.setVisibility(View.GONE);
-            }
-            if (mDeliveryAmount > 0) {
-                setVisibleView(View.VISIBLE, tvDeliveryAmount, tvDeliveryAmountLabel);
-            } else {
-                setVisibleView(View.GONE, tvDeliveryAmount, tvDeliveryAmountLabel);
-            }
-            if (mServiceAmount > 0) {
-                llServiceAmount.setVisibility(View.VISIBLE);
-                tvServiceAmount.setText(MISACommon.formatAmount(mServiceAmount));
-            } else {
-                llServiceAmount.setVisibility(View.GONE);
-            }
-            // The tax label depends on settings. With many VAT rates, a percentage is shown only
-            // when the order has exactly one tax entry. Otherwise the configured single VAT rate
-            // is shown.
-            if (mVatAmount > 0) {
-                setVisibleView(View.VISIBLE, tvVATAmountLabel, tvVATAmount);
-                if (PermissionManager.getInstance().isManyVATRateApplied()) {
-                    if (mTaxWrapperList.size() == 1) {
-                        tvVATAmountLabel.setText(String.format("%s (%s%%)", getString(R.string.take_bill_label_vat_amount),
-                                MISACommon.formatCoefficient(mTaxWrapperList.get(0).getTax().getTaxRate())));
-                    } else {
-                        tvVATAmountLabel.setText(getString(R.string.take_bill_label_vat_amount));
-                    }
-                } else {
-                    tvVATAmountLabel.setText(String.format("%s (%s%%)", getString(R.string.take_bill_label_vat_amount), MISACommon.formatCoefficient(MISACommon.dbOptionValues.getVATRate())));
-                }
-                // The before-tax row is toggled only inside the positive-tax branch. When tax is
-                // zero it keeps whatever visibility the layout gives it.
-                if (PermissionManager.getInstance().isInventoryPriceAfterOrIncludedVat()) {
-                    llBeforeTaxAmount.setVisibility(View.VISIBLE);
-                    tvBeforeTaxAmount.setText(MISACommon.formatAmount(mBeforeTaxAmount, false));
-                } else {
-                    llBeforeTaxAmount.setVisibility(View.GONE);
-                }
-            } else {
-                setVisibleView(View.GONE, tvVATAmountLabel, tvVATAmount);
-            }
-            // The paid row appears only for an unconfirmed order with a positive payment, and its
-            // label carries the card name.
-            if (mPaymentAmount > 0 && mOrderOnline.getConfirmStatus() == DeliveryConfirmStatus.UnConfirm.getValue()) {
-                setVisibleView(View.VISIBLE, tvPaymentAmount, tvPaymentAmountLabel);
-                tvPaymentAmountLabel.setText(String.format("%s(%s)", getString(R.string.delivery_booking_state_paid), mOrderOnline.getCardName()));
-            } else {
-                setVisibleView(View.GONE, tvPaymentAmount, tvPaymentAmountLabel);
-            }
-            // The same stored remaining amount is labelled as remaining for unconfirmed orders and
-            // as the total otherwise.
-            if (mOrderOnline.getConfirmStatus() == DeliveryConfirmStatus.UnConfirm.getValue())
-                tvRemainAmountLabel.setText(R.string.print_common_remain_amount);
-            else
-                tvRemainAmountLabel.setText(R.string.print_common_total_amount);
+            bindAmounts();
             // Allows the back button to cancel the dialog.
             setCancelable(true);
         } catch (Exception e) {
@@ -250,6 +191,105 @@
         }
     }
 
+    /**
+     * Fills every row from the stored values. It can run many times on the same view, so each row
+     * sets both its shown and its hidden state.
+     */
+    private void bindAmounts() {
+        // mOrderOnline must be set before this runs. It supplies the title code, the voucher code,
+        // the confirm status and the card name.
+        tvTitle.setText(String.format("Order %s", mOrderOnline.getOrderOnlineCode()));
+        tvTotalAmount.setText(MISACommon.formatAmount(mTotalItemAmount));
+        // The coupon is negated so it reads as a deduction, for example 20000 is passed as -20000
+        // to formatAmount.
+        tvCouponAmount.setText(MISACommon.formatAmount(-1 * mCouponAmount));
+        tvDeliveryAmount.setText(MISACommon.formatAmount(mDeliveryAmount));
+        tvVATAmount.setText(MISACommon.formatAmount(mVatAmount));
+        tvPaymentAmount.setText(MISACommon.formatAmount(mPaymentAmount));
+        tvRemainAmount.setText(MISACommon.formatAmount(mRemainAmount));
+
+        bindCouponRow();
+        bindDetailRow(layoutPromotionByInvoice, tvPromotionInvoiceAmount, mPromotionInvoiceAmount);
+        bindDetailRow(layoutPromotionByItem, tvPromotionItemAmount, mPromotionItemAmount);
+        setVisibleView(mDeliveryAmount > 0 ? View.VISIBLE : View.GONE, tvDeliveryAmount, tvDeliveryAmountLabel);
+        bindDetailRow(llServiceAmount, tvServiceAmount, mServiceAmount);
+        bindTaxRows();
+        bindPaymentRows();
+    }
+
+    /**
+     * Shows the row with its formatted amount when the amount is positive, otherwise hides it.
+     */
+    private void bindDetailRow(View row, TextView tvAmount, double amount) {
+        if (amount > 0) {
+            row.setVisibility(View.VISIBLE);
+            tvAmount.setText(MISACommon.formatAmount(amount));
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * When a coupon is shown, its label includes the order's voucher code.
+     */
+    private void bindCouponRow() {
+        if (mCouponAmount > 0) {
+            setVisibleView(View.VISIBLE, tvCouponAmount, tvCouponLabel);
+            tvCouponLabel.setText(String.format(getString(R.string.label_format_coupon_5food), mOrderOnline.getVoucherCode()));
+        } else {
+            setVisibleView(View.GONE, tvCouponAmount, tvCouponLabel);
+        }
+    }
+
+    /**
+     * The before-tax row needs both a positive tax and the matching price setting.
+     */
+    private void bindTaxRows() {
+        if (mVatAmount > 0) {
+            setVisibleView(View.VISIBLE, tvVATAmountLabel, tvVATAmount);
+            tvVATAmountLabel.setText(getTaxLabel());
+            if (PermissionManager.getInstance().isInventoryPriceAfterOrIncludedVat()) {
+                llBeforeTaxAmount.setVisibility(View.VISIBLE);
+                tvBeforeTaxAmount.setText(MISACommon.formatAmount(mBeforeTaxAmount, false));
+            } else {
+                llBeforeTaxAmount.setVisibility(View.GONE);
+            }
+        } else {
+            setVisibleView(View.GONE, tvVATAmountLabel, tvVATAmount, llBeforeTaxAmount);
+        }
+    }
+
+    /**
+     * With many VAT rates, a percentage is shown only when the order has exactly one tax entry.
+     * Without that setting, the configured single VAT rate is shown.
+     */
+    private String getTaxLabel() {
+        String label = getString(R.string.take_bill_label_vat_amount);
+        if (!PermissionManager.getInstance().isManyVATRateApplied()) {
+            return String.format("%s (%s%%)", label, MISACommon.formatCoefficient(MISACommon.dbOptionValues.getVATRate()));
+        }
+        if (mTaxWrapperList.size() == 1) {
+            return String.format("%s (%s%%)", label, MISACommon.formatCoefficient(mTaxWrapperList.get(0).getTax().getTaxRate()));
+        }
+        return label;
+    }
+
+    /**
+     * The paid row appears only for an unconfirmed order with a positive payment, and its label
+     * carries the card name. The remaining amount is labelled as the total once the order is no
+     * longer unconfirmed.
+     */
+    private void bindPaymentRows() {
+        boolean isUnConfirm = mOrderOnline.getConfirmStatus() == DeliveryConfirmStatus.UnConfirm.getValue();
+        if (mPaymentAmount > 0 && isUnConfirm) {
+            setVisibleView(View.VISIBLE, tvPaymentAmount, tvPaymentAmountLabel);
+            tvPaymentAmountLabel.setText(String.format("%s(%s)", getString(R.string.delivery_booking_state_paid), mOrderOnline.getCardName()));
+        } else {
+            setVisibleView(View.GONE, tvPaymentAmount, tvPaymentAmountLabel);
+        }
+        tvRemainAmountLabel.setText(isUnConfirm ? R.string.print_common_remain_amount : R.string.print_common_total_amount);
+    }
+
     @Override
     public String getTAG() {
         return null;
@@ -258,6 +298,16 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending refresh must not touch the views or read strings once the view is gone.
+        if (mViewReady) {
+            mViewReady = false;
+            rootView.removeCallbacks(mRefreshTask);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -276,47 +326,58 @@
     private OrderOnline mOrderOnline;
 
     /**
-     * The setters only store values. Call them before the view is created, since initView reads
-     * them once and later changes are not displayed.
+     * Before the view is created the setters only store values, which initView then displays. While
+     * the dialog is open they also schedule a refresh, so the new values replace the old ones. An
+     * order changed in place has to be passed again to be displayed.
      */
     public void setOrderOnline(OrderOnline orderOnline) {
         mOrderOnline = orderOnline;
+        scheduleRefresh();
     }
 
     public void setTaxWrapper(List<TaxWrapper> taxWrapperList) {
         this.mTaxWrapperList = taxWrapperList;
+        scheduleRefresh();
     }
 
     public void setTotalItemAmount(double totalItemAmount) {
         this.mTotalItemAmount = totalItemAmount;
+        scheduleRefresh();
     }
 
     public void setCouponAmount(double couponAmount) {
         this.mCouponAmount = couponAmount;
+        scheduleRefresh();
     }
 
     public void setVatAmount(double vatAmount) {
         this.mVatAmount = vatAmount;
+        scheduleRefresh();
     }
 
     public void setDeliveryAmount(double deliveryAmount) {
         this.mDeliveryAmount = deliveryAmount;
+        scheduleRefresh();
     }
 
     public void setPaymentAmount(double paymentAmount) {
         this.mPaymentAmount = paymentAmount;
+        scheduleRefresh();
     }
 
     public void setRemainAmount(double remainAmount) {
         this.mRemainAmount = remainAmount;
+        scheduleRefresh();
     }
 
     public void setPromotionInvoiceAmount(double promotionInvoiceAmount) {
         this.mPromotionInvoiceAmount = promotionInvoiceAmount;
+        scheduleRefresh();
     }
 
     public void setPromotionItemAmount(double promotionItemAmount) {
         this.mPromotionItemAmount = promotionItemAmount;
+        scheduleRefresh();
     }
 
     public double getPromotionInvoiceAmount() {
@@ -333,9 +394,21 @@
 
     public void setBeforeTaxAmount(double beforeTaxAmount) {
         this.mBeforeTaxAmount = beforeTaxAmount;
+        scheduleRefresh();
     }
 
     public void setServiceAmount(double serviceAmount) {
         this.mServiceAmount = serviceAmount;
+        scheduleRefresh();
+    }
+
+    /**
+     * Posts a single refresh for a run of setter calls, so half-updated values are never bound.
+     */
+    private void scheduleRefresh() {
+        if (mViewReady) {
+            rootView.removeCallbacks(mRefreshTask);
+            rootView.post(mRefreshTask);
+        }
     }
 }
